When the server's host name cannot be resolved, for instance because the device is offline, the order flows can report "Unexpected error: null" with no code instead of a network failure. All three order calls should report this case like any other network failure, so the UI can treat it as one.

Each of the three flows sorts failures by exception type. An IOException becomes an Error with code -2 and the text "Network timeout or interruption", and whatever reaches the last branch becomes an Error with a null code and e.message in the text. The gap is java.nio.channels.UnresolvedAddressException, which socket channels throw when the host name has no address. Despite its meaning it extends IllegalArgumentException, not IOException, so it skips the network branch. It also carries no message, so the user gets a text ending in "null".

Whether this happens in production depends on the Ktor engine. Engines built on NIO channels, such as CIO, can let this exception through, while others probably throw UnknownHostException, which is already an IOException. I still have to check which engine the client uses, but the repository should not depend on that choice. I add a separate catch branch that emits the same code and text as the IOException branch. Catching IllegalArgumentException instead would be too wide, because it would label programming mistakes as network trouble. Improving only the null text would leave the code null, so a caller still could not recognise a connection failure.

Take an api call that throws UnresolvedAddressException. Today the flow emits Loading and then Error(null, "Unexpected error: null"). With the new branch it emits Loading and then Error(-2, "Network timeout or interruption"). An IllegalArgumentException("bad id") still gives Error(null, "Unexpected error: bad id"), since the new branch matches only the narrower type. The new branch has to stand before the one for Exception, but its order relative to IOException does not matter because neither type extends the other.

OrderViewModel and ProfileViewModel collect these flows, so they will now receive -2 in this case, which they can already receive for an IOException. The header comment needs to mention the extra case. A test should make each of the three api calls throw UnresolvedAddressException and expect exactly Loading and one Error with -2, plus one plain IllegalArgumentException that keeps the null code.

@@ -2,8 +2,8 @@
  * Wraps three ApiService calls (the order list, one order's details, and cancelling an order) in
  * cold flows for the UI layer. Each flow emits Loading first, then exactly one Success or one
  * Error. Ktor response exceptions become errors that carry the HTTP status code, with the body
- * text passed through cleanMessage. I/O failures get code -2, and any other exception gets a null
- * code.
+ * text passed through cleanMessage. I/O failures and unresolved host addresses get code -2, and any
+ * other exception gets a null code.
  */
 package domain.repository.ordersRepository
 
@@ -23,6 +23,7 @@
 import io.ktor.client.statement.bodyAsText
 
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -74,6 +75,10 @@
         } catch (e: IOException) {
             // IOException must be caught before Exception, or this branch would never run.
             emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
+        } catch (e: UnresolvedAddressException) {
+            // Thrown when the host name cannot be resolved, for example while offline. It extends
+            // IllegalArgumentException, so the IOException branch does not catch it.
+            emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
         } catch (e: Exception) {
             // The message comes from e.message. If that is null, the text ends in "null".
             emit(ApiResultResource.Error(null, "Unexpected error: ${e.message}"))
@@ -114,6 +119,8 @@
             emit(ApiResultResource.Error(e.response.status.value, clean))
         } catch (e: IOException) {
             emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
+        } catch (e: UnresolvedAddressException) {
+            emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
         } catch (e: Exception) {
             emit(ApiResultResource.Error(null, "Unexpected error: ${e.message}"))
         }
@@ -152,6 +159,8 @@
             emit(ApiResultResource.Error(e.response.status.value, clean))
         } catch (e: IOException) {
             emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
+        } catch (e: UnresolvedAddressException) {
+            emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
         } catch (e: Exception) {
             emit(ApiResultResource.Error(null, "Unexpected error: ${e.message}"))
         }
